Choosing a document image for the KYC upload decodes the picture at its full camera resolution. A photo from a modern phone can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also makes the base64 JPEG sent with KYCUpload far larger than a readable document scan needs, so uploads are slow on mobile data. Large pictures should be reduced to a sensible size when they are picked, with the preview and the upload both using the reduced image. Small pictures should stay exactly as they are today.

Today onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. That bitmap goes into docBitmap, is shown in docImage and later goes through BasePage.encodeBitmapToBase64 at JPEG quality 70 into the DOCIMG field. Nothing limits the size anywhere along that path. A 4000×3000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel. It is held until a successful upload clears it or the screen closes, and on submit it is compressed and base64-inflated into a single request string.

The fix belongs at decode time. That is the only point where the full-size allocation can be avoided. Scaling the bitmap down after decoding, or lowering the JPEG quality before encoding, would still pay for the full decode first. Changing the quality would also alter how every image is sent, small ones included. I want the server to keep receiving exactly what it receives now: a base64 JPEG at quality 70, just with fewer pixels for oversized pictures. So the encode call and the request body stay as they are.

The standard approach with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, the smallest power of two that brings both sides to the limit or below. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, so I avoid a fractional scale that would need a second bitmap through createScaledBitmap. The cost is that the result can end up somewhat below the limit, which is acceptable for a document photo. I set the limit as a class constant, MAX_IMAGE_SIDE, at 1600 pixels. That keeps printed text legible while bounding the bitmap near 10 MB in the worst case.

Because the stream is read twice, the helper opens the URI twice through getContentResolver().openInputStream. Content providers behind ACTION_GET_CONTENT can probably be reopened for the same URI, since gallery and file pickers serve it from storage. The helper takes the Uri and throws IOException, so the existing catch block in onActivityResult still reports any failure with the same error_occured alert and the same ErrorLogger call. That needs imports for android.net.Uri and java.io.IOException.

Undecodable data needs care. With inJustDecodeBounds, a failed header leaves outWidth and outHeight at -1, and the sampling loop must not run on those values. So the helper returns null right away when either side is not positive. The second decodeStream can also return null, and that value passes through unchanged. Either way docBitmap stays null and the submit handler still asks for an image, which keeps the comment in onActivityResult true once it names the helper instead of decodeStream. A cancelled chooser never reaches the helper, so the earlier bitmap and preview are left alone as before.

Here are two examples. A 4000×3000 photo today yields a 4000×3000 bitmap. With the new lines the loop tries 1 (4000 is above 1600), then 2 (2000 is still above 1600), then 4 (1000 and 750 both fit). The result is a 1000×750 bitmap, a sixteenth of the pixels. A 1200×900 scan passes the check at sample size 1 and decodes at 1200×900, the same as today. An image exactly 1600 wide also stays at sample size 1, because the comparison is strictly greater than.

The class header comment says the image is decoded in onActivityResult into docBitmap. I extend it to say that large pictures are reduced first, so the description matches what the screen now does. No field, request tag or method that other code relies on changes. The service grid still starts the activity the same way, and the existing test still gets its New_KYCUpload instance through the KYC Upload tile.

A test should pin the sampling arithmetic: a 4000×3000 source gives 1000×750, a 1200×900 source comes through untouched, and a source whose header cannot be read leaves docBitmap null so that submit reports "Please Choose Document Image". It should also confirm that a successful upload after a downscaled pick still clears the number field, the preview and docBitmap.

@@ -1,7 +1,8 @@
 /*
  * Gathers a document type, number and image, then sends them in one KYCUpload call through
  * WalletRequest. The image is chosen with a system content picker, decoded in onActivityResult
- * into docBitmap and shown as a preview. Submit will not run until docBitmap holds a decoded
+ * into docBitmap (large pictures are subsampled so neither side exceeds MAX_IMAGE_SIDE) and shown
+ * as a preview. Submit will not run until docBitmap holds a decoded
  * picture. A successful reply clears the number, preview and bitmap, so a further upload needs a
  * fresh choice.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.norvalia.model.UserSession;
 import com.norvalia.requests.WalletRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import thirdparty.crash.report.ErrorLogger;
@@ -37,6 +40,11 @@
      * Request code that ties the picker launched here to the result handled in onActivityResult.
      */
     static final int PICK_IMAGE = 41;
+    /**
+     * Longest side, in pixels, that a chosen document image is decoded to. Larger pictures are
+     * subsampled by powers of two so the bitmap and the base64 upload stay small.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
     Spinner docTypeSpinner;
     EditText docNoField;
     ImageView docImage;
@@ -114,11 +122,9 @@
         // the earlier bitmap and preview untouched.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, which leaves docBitmap
+                // decodeScaled returns null for data it cannot decode, which leaves docBitmap
                 // null, so submit still asks for an image.
-                docBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                docBitmap = decodeScaled(data.getData());
                 docImage.setImageBitmap(docBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +132,31 @@
                 BasePage.showAlert(this, getResources().getString(R.string.error_occured), R.drawable.error);
             }
         }
+    }
+
+    /**
+     * Decodes the picked image, subsampling it by the smallest power of two that brings both
+     * sides to MAX_IMAGE_SIDE or below. Returns null when the data cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
     }
 
     @Override
